The shared test listener writes every ad callback into a single list of plain words. Splash, flow and reward callbacks all use the words click and close, and failures appear only as their raw message. So when one listener object serves more than one placement, a test cannot tell which placement was clicked, closed or failed. Tests need to check each listener's sequence on its own, and to reset everything recorded between steps. The existing plain list and the words it records must stay exactly as they are, so current assertions keep passing.

Events implements PandaSplashListener, PandaFlowListener and PandaRewardListener. Every callback body appends one string to the public CopyOnWriteArrayList named list. The splash callbacks write "display", "click", the error text and "close". The flow callbacks write "loaded", "render", "close", "click", the error text and "exposure", and onAdLoaded also keeps the view. The reward callbacks write "show", the error text, "click", "completion", "close", "downFailed", "downloaded" and "reward". The comment above the splash callbacks says plainly that the three interfaces share click and close, and that failures go in exactly as given.

That design is fine while each test gives a fresh Events to exactly one manager. It stops working once one Events object serves two placements, which is natural because the class implements all three interfaces on purpose. Take a test that hands the same Events to the splash manager and the flow manager. The splash ad is clicked and the flow ad is closed. Today list ends up as ["click", "close"]. Exactly the same list comes out if the flow ad was clicked and the splash closed, so an assertEquals on list cannot catch a callback sent through the wrong interface. Failures are worse still. An error string carries no hint of which manager reported it.

I want to keep list untouched. The test classes that extend this base (the splash, flow and reward manager tests among them) probably assert on events.list directly, and the fixed words are what those expectations spell out. Prefixing the entries in list, or switching to a mode where list holds qualified words, would break those expectations, or would make each test choose a mode up front. So I add a second public CopyOnWriteArrayList, tagged, that gets every callback as the listener's name, a colon and the same word. The names are the public constants SPLASH, FLOW and REWARD, with the values "splash", "flow" and "reward", so tests can refer to them without typos.

Checking tagged directly is already possible with assertEquals. Often, though, a test wants one placement's sequence in the same plain words it already uses for list. For that I add from(String source). It walks tagged, keeps the entries that start with the source name followed by a colon, and returns what follows the prefix in a new ArrayList, in arrival order. I strip by prefix length rather than splitting on the first colon. An error message can itself contain colons, and splitting would cut it. With a length-based strip, an error such as "code: 40020" from the reward listener comes back from from(REWARD) whole.

Each callback then goes through one private method, record(source, word), instead of writing list itself. Writing the pair in two places per callback would invite a callback that updates one list and forgets the other. The helper also fixes the order of the two writes, and that order matters. The Events comment says callbacks can arrive on SDK or fetch threads while the test thread reads list inside await. If the word went into list first, a test could see it in list, stop waiting, and read tagged one entry short. So record adds to tagged first and to list second. Both lists are CopyOnWriteArrayLists, so once a test has awaited a word in list, the matching tagged entry is already there. The new field's comment states this, because tests depend on it.

onAdLoaded keeps setting view before it records "loaded". A test that awaits "loaded" and then reads view still sees the view, just as now. No other callback touches view.

Tests that reuse one Events across steps probably clear list between them. Clearing list alone would now leave stale entries in tagged, and a later from() would show old callbacks. I add clear(), which empties both lists together. I leave list public and mutable. Tests that call list.clear() keep working for everything they assert on today, but they should switch to clear() once they start using tagged. clear() empties list first and tagged second. A callback that lands in the middle of a clear is a race the test has to avoid in any case, exactly as with list today.

For the naming I thought about the interface names or the manager names. I took the short lower-case forms instead. They read well in an expected list such as "flow:exposure", they match how the file's own comments speak of splash, flow and reward, and a colon cannot appear inside them.

Both reward and flow have a callback named onAdClick and one named onAdClose, told apart only by the View parameter. The no-argument forms belong to PandaRewardListener and the View forms to PandaFlowListener. The reward block's comment says the two video download callbacks get their own words. It stays true, and I add that they are tagged under reward like the rest. The flow overloads go to FLOW and the plain ones to REWARD. Because dispatch follows the signature, a flow click and a reward click cannot collide in tagged.

Here is a worked example. One Events gets a splash display, then a flow load with a view, then a flow failure with the text "no fill". Today list is ["display", "loaded", "no fill"], and it stays exactly that. tagged becomes ["splash:display", "flow:loaded", "flow:no fill"]. from(FLOW) gives ["loaded", "no fill"], from(SPLASH) gives ["display"], and from(REWARD) gives an empty list. After clear(), list and tagged are both empty, but view still holds the loaded view, because clear touches only the two lists. That seems right, since view is the rendered ad and not a record of events.

A second example covers the download order the reward comment mentions. The calls come as onVideoDownSuccess, then onAdShow, then onRewardVerify. list reads ["downloaded", "show", "reward"] as before. from(REWARD) gives the same three words, and tagged has each of them with "reward:" in front.

No new dependency is involved apart from java.util.ArrayList for the list that from returns. I import it next to List and CopyOnWriteArrayList. I return a fresh ArrayList and not a view over tagged, so a test can hold it across further callbacks without the result changing under it.

Two comments need mending along with the code. The file's header says Events records each callback as one word. That stays true, but it should also say that each callback is kept with its listener's name. The comment above the splash callbacks explains the shared words and the exact error text. It now also points to tagged as the way to tell the shared words apart. The comment on list about threads stays valid as it is.

A test of this should pin down several things. An Events shared between splash and flow keeps the same list as today. from() splits the words per listener in order. Error text with a colon comes back whole. clear() leaves both lists empty. After awaiting a word in list, the same word is already found through from(). The existing manager tests should pass without change, because nothing they read is different.

@@ -5,7 +5,8 @@
  * set helper or by plain assignment. initMedia starts the library the way an app does and blocks
  * until the fetched ad config is in shared preferences, so a test can request placements right
  * after it. Events implements all three ad listener interfaces and records each callback as one
- * word, so a test checks a whole sequence with a single assertEquals.
+ * word, so a test checks a whole sequence with a single assertEquals. It also keeps each callback
+ * with the name of the listener it came through, so shared words such as click stay apart.
  */
 package com.beltezo.media.medialib;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -115,38 +117,76 @@
          */
         public final List<String> list = new CopyOnWriteArrayList<>();
         /**
+         * The same callbacks, each written as its listener's name, a colon and the word, for
+         * example "splash:click" or "reward:close". An entry lands here before its word lands in
+         * list, so a test that has awaited a word in list also finds it here.
+         */
+        public final List<String> tagged = new CopyOnWriteArrayList<>();
+        /**
          * Holds only the view passed to onAdLoaded, so a test can add it to a layout and click
          * into it.
          */
         public View view;
 
+        /** The listener names used in tagged. */
+        public static final String SPLASH = "splash";
+        public static final String FLOW = "flow";
+        public static final String REWARD = "reward";
+
+        /**
+         * The words one listener delivered, in order and without the name, so a test can check a
+         * splash sequence and a flow sequence apart even when one Events object serves both.
+         */
+        public List<String> from(String source) {
+            String prefix = source + ":";
+            List<String> words = new ArrayList<>();
+            for (String entry : tagged) {
+                if (entry.startsWith(prefix)) {
+                    words.add(entry.substring(prefix.length()));
+                }
+            }
+            return words;
+        }
+
+        /** Forgets every callback in both lists, so a test can start a new step with both empty. */
+        public void clear() {
+            list.clear();
+            tagged.clear();
+        }
+
+        private void record(String source, String word) {
+            tagged.add(source + ":" + word);
+            list.add(word);
+        }
+
         /**
          * Splash, flow and reward callbacks share the words click and close, and each failure adds
-         * its message exactly as given, so an expected list shows the real error text.
+         * its message exactly as given, so an expected list shows the real error text. tagged and
+         * from tell the shared words apart by the listener they came through.
          */
-        public void onSplashDisplay() { list.add("display"); }
-        public void onSplashClick() { list.add("click"); }
-        public void onSplashFailed(String error) { list.add(error); }
-        public void onSplashClose() { list.add("close"); }
+        public void onSplashDisplay() { record(SPLASH, "display"); }
+        public void onSplashClick() { record(SPLASH, "click"); }
+        public void onSplashFailed(String error) { record(SPLASH, error); }
+        public void onSplashClose() { record(SPLASH, "close"); }
 
-        public void onAdLoaded(View adView) { view = adView; list.add("loaded"); }
-        public void onAdRenderSuccess(View adView) { list.add("render"); }
-        public void onAdClose(View adView) { list.add("close"); }
-        public void onAdClick(View adView) { list.add("click"); }
-        public void onAdFailedLoaded(String error) { list.add(error); }
-        public void onAdExposure(View adView) { list.add("exposure"); }
+        public void onAdLoaded(View adView) { view = adView; record(FLOW, "loaded"); }
+        public void onAdRenderSuccess(View adView) { record(FLOW, "render"); }
+        public void onAdClose(View adView) { record(FLOW, "close"); }
+        public void onAdClick(View adView) { record(FLOW, "click"); }
+        public void onAdFailedLoaded(String error) { record(FLOW, error); }
+        public void onAdExposure(View adView) { record(FLOW, "exposure"); }
 
         /**
          * The two video download callbacks get their own words, so a test can see that the
-         * download came before show.
+         * download came before show. Like the other reward callbacks they are tagged under reward.
          */
-        public void onAdShow() { list.add("show"); }
-        public void onAdFailed(String error) { list.add(error); }
-        public void onAdClick() { list.add("click"); }
-        public void onPlayCompletion() { list.add("completion"); }
-        public void onAdClose() { list.add("close"); }
-        public void onVideoDownFailed() { list.add("downFailed"); }
-        public void onVideoDownSuccess() { list.add("downloaded"); }
-        public void onRewardVerify() { list.add("reward"); }
+        public void onAdShow() { record(REWARD, "show"); }
+        public void onAdFailed(String error) { record(REWARD, error); }
+        public void onAdClick() { record(REWARD, "click"); }
+        public void onPlayCompletion() { record(REWARD, "completion"); }
+        public void onAdClose() { record(REWARD, "close"); }
+        public void onVideoDownFailed() { record(REWARD, "downFailed"); }
+        public void onVideoDownSuccess() { record(REWARD, "downloaded"); }
+        public void onRewardVerify() { record(REWARD, "reward"); }
     }
 }
